Choosing one of the list panes (calls, archive, chats or stories) in ModifierContentLambda means passing a bare byte id and a changed value that has no effect. A wrong number silently renders a different composable. Let callers ask for one of these four panes by name, without ids or changed flags. Construction by class id must keep working exactly as it does now.

ModifierContentLambda decides what to render from classId alone. Ids 5, 6 and 7 go to CallsListPane, ArchiveListPane and ChatsListPane, and StoriesListPane sits behind the else branch. Whoever wants a list pane therefore has to know that numbering. They also have to supply changed, which the constructor accepts as a plain parameter and does not keep. Nothing at the call site says what a 6 means, and a slip is quiet: 8 draws QrCrosshair, while 11 draws the stories pane because else takes everything unmatched.

The four panes form a natural group, since each takes the same modifier and each forwards 7 through updateChangedFlags. I want a small nested enum, ListPane, whose entries carry the id, plus a secondary constructor that takes a modifier and a pane. It delegates to the existing constructor with 0 for changed, which is harmless because that value is dropped anyway. Plain byte constants would name the numbers, but they would still let any byte through and still demand the unused argument. Naming all eleven targets would be wider than the need; the panes are the interchangeable ones, and the comment above them already treats them as a set.

The three explicit pane branches should match on ListPane.CALLS.classId and its siblings rather than repeat 5, 6 and 7, so the name and the branch cannot drift apart. Stories is the odd case. It gets id 10, the first value after the numbered branches, and reaches its composable through else. I don't want to give it a branch of its own, because else has to go on catching every other byte, and two branches with the same call would gain nothing. A short comment on that entry should say how it gets there. The comment claiming that the id is the only way to pick a pane also has to change.

Take ModifierContentLambda(m, 64, 5). Today it calls CallsListPane with m and updateChangedFlags(7); afterwards the first pane branch compares against ListPane.CALLS.classId, which is 5, and makes the same call. Today there is no way to write ModifierContentLambda(m, ListPane.STORIES). With the new constructor it becomes classId 10, matches none of the explicit branches and calls StoriesListPane with updateChangedFlags(7), exactly as the raw id 10 does.

Compatibility is simple: the three-argument constructor keeps its signature, and the new one differs in arity, so the two cannot be confused. Existing tests build instances with 64 and consecutive ids counted from 0, then invoke them with 0, and those should give the same results. New tests should construct each of the four panes by name and check both the composable reached and the flags of 7. They should also check that an id such as 11 still lands on StoriesListPane, since the named stories entry relies on that fallback.

@@ -1,7 +1,8 @@
 /*
  * Recomposes one of eleven composables that take only a Modifier, picked by the class id, and
  * hands each one the captured modifier and the composer given to invoke. Each branch passes its
- * own constant through updateChangedFlags instead of the incoming flags.
+ * own constant through updateChangedFlags instead of the incoming flags. The list panes can also
+ * be picked by name.
  */
 package androidx.compose.material3
 
@@ -18,9 +19,26 @@
 import org.thoughtcrime.securesms.stories.StoriesNavigationKt
 
 /**
- * Recomposes one of several composables that take only a [Modifier], chosen by [classId].
+ * Recomposes one of several composables that take only a [Modifier], chosen by [classId]. The four
+ * list panes can be chosen by name through [ListPane] instead.
  */
 class ModifierContentLambda(private val modifier: Modifier, changed: Int, private val classId: Byte) : (Composer, Int) -> Unit {
+    /**
+     * The list panes, each with the class id that selects it.
+     */
+    enum class ListPane(internal val classId: Byte) {
+        CALLS(5),
+        ARCHIVE(6),
+        CHATS(7),
+        // No branch names this id; it reaches StoriesListPane through the else branch.
+        STORIES(10),
+    }
+
+    /**
+     * Recomposes the given list [pane]. No changed flags are taken, since they would not be used.
+     */
+    constructor(modifier: Modifier, pane: ListPane) : this(modifier, 0, pane.classId)
+
     // The flags passed in are not used; fixed changed flags are forwarded instead.
     override operator fun invoke(composer: Composer, flags: Int) {
         // Ids 0 to 9 map to fixed composables, and every other byte value, not just 10, falls
@@ -34,10 +52,10 @@
             3.toByte() -> WelcomeScreenKt.HeroImage(modifier, composer, Updater.updateChangedFlags(1))
             4.toByte() -> RegexKt.SignalLoginBetaTag(modifier, composer, Updater.updateChangedFlags(1))
             // Branches 5 to 7 and the else branch all render list panes with the same modifier, so
-            // the caller picks the pane only through the class id.
-            5.toByte() -> CallsNavigationKt.CallsListPane(modifier, composer, Updater.updateChangedFlags(7))
-            6.toByte() -> ChatsNavigationKt.ArchiveListPane(modifier, composer, Updater.updateChangedFlags(7))
-            7.toByte() -> ChatsNavigationKt.ChatsListPane(modifier, composer, Updater.updateChangedFlags(7))
+            // the caller picks the pane through the class id, given directly or by a ListPane.
+            ListPane.CALLS.classId -> CallsNavigationKt.CallsListPane(modifier, composer, Updater.updateChangedFlags(7))
+            ListPane.ARCHIVE.classId -> ChatsNavigationKt.ArchiveListPane(modifier, composer, Updater.updateChangedFlags(7))
+            ListPane.CHATS.classId -> ChatsNavigationKt.ChatsListPane(modifier, composer, Updater.updateChangedFlags(7))
             8.toByte() -> Trace.QrCrosshair(modifier, composer, Updater.updateChangedFlags(7))
             9.toByte() -> StarredMessagesActivityKt.EmptyState(modifier, composer, Updater.updateChangedFlags(7))
             else -> StoriesNavigationKt.StoriesListPane(modifier, composer, Updater.updateChangedFlags(7))
